Reloading the already-exchanged list loses the user's place when the reload fails. With several full pages on screen, a failed pull-down or restart leaves the rows there, yet the next pull-up claims there is no more data. The same false message appears when the very first load fails. If the fragment's view is rebuilt, the new list also stays empty even after a successful reload. Failed loads should leave rows and paging as they were, pull-up should carry on from there, and a rebuilt view should show the loaded rows. Message texts stay unchanged.

The paging state is two fields, page and callBackDataSize, and the trouble is when they change. Both onStart and onPullDownToRefresh set page to 1 and callBackDataSize to 0 before the request is sent. From then on the fields describe a reload that has not succeeded yet, while the screen still shows the rows from before. If the reload works, callBackData sets the count again and all is well. If it fails, nothing restores the earlier values.

The failure branch does have a rollback, but it covers only pull-up. It decrements page when page is greater than 1, which undoes the increment made in onPullUpToRefresh. For a reload page is already 1, so the branch does nothing, and callBackDataSize stays at 0 in any case.

Take a user with three full pages of 10 rows, so page is 3 and callBackDataSize is 10. They pull down and the request fails, which reaches the branch where rsp is null. Now page is 1 and callBackDataSize is 0, and that branch touches neither the rows nor the pull mode. The next pull-up tests 0 >= 10, takes the else branch, and a second later says there is no more data. Page 4 is out of reach until some reload succeeds.

The first load has the same flaw in a plainer form. It fails, page is 1, callBackDataSize is 0, and pull-up is still allowed because initLayout sets the mode to BOTH. Pulling up reports the end of a list of which nothing has been loaded.

I want the two fields to mean one thing: the position that was last answered. The page being asked for goes into its own field, requestPage, and callBackData copies it into page when a response arrives. A failed request then has nothing to undo, so the rollback goes away. The starting value of page becomes 0, meaning that no page has been answered, which separates a failed first load from a short last page.

The smaller remedy would be to save the old page and count before a reload and put them back on failure. That keeps two ways of recovering, one for pull-up and one for reload, and the saved pair can itself be overwritten when onStart runs during a pull-down. Moving the position only on an answer needs no recovery at all, so I prefer it.

With the new rule the three-page example goes differently. The failed pull-down leaves page at 3 and callBackDataSize at 10, hasMoreExchange is true, and pull-up requests page 4. If page 4 fails, page is still 3 and the next pull-up requests 4 again, which is what the present rollback achieves for that case. After a failed first load page is 0, so pull-up requests page 1, and its answer takes the path that creates the adapter.

There is one trap. Setting callBackDataSize to 0 early also has a useful effect today: a pull-up during a reload cannot send a request, because the count looks short. If I merely keep the count at 10, a pull-up while page 1 is in flight would set requestPage to 4, and the page 1 rows would then be appended as if they were page 4. showLoading may block touches, but I would have to check that, and the pull-down path does not call it.

So I need an explicit hold, a loading flag that is set with every request and cleared on the UI thread when a result is handled. While it is set, pull-up only ends its indicator after the usual 1000 ms and sends nothing. It also shows no toast, because the present message would be untrue at that moment. If an answer never comes, pull-up stays held until a later request is answered, which is no worse than today, where the count stays at 0.

When a result arrives with no activity, the method returns before clearing the flag. That is acceptable, since a fragment that is attached again goes through onStart, which sends a new request, and its answer clears the flag.

The rebuilt view is the other half of a reload going wrong. initLayout looks up a new listView, but setAdapter is called only in the branch that creates the adapter. The adapter field outlives the view, so after a rebuild the next page 1 answer only refreshes an adapter that the new list view never received, and the list stays blank. Attaching an existing adapter in initLayout fixes this and shows the earlier rows while the reload runs. Those rows need the matching pull mode too, so updatePullMode derives it from the kept position. Before any answer that gives BOTH, as now. PersonalExchangeListActivity obtains the fragment through newInstance and needs no change.

A response without Data stays as it is: the count becomes 0, the rows are left alone and pull-up treats the list as finished. I considered counting it as a failure, but the server may well use it to say that there is nothing further, and asking for the same page forever would be worse. It still moves page to requestPage, so an empty first answer does not look like a load that never happened.

One limit remains. The result carries no page number, so if onStart runs while a pull-up is unanswered, the two answers still cannot be told apart, and the older one can also lift the hold early. Curing that means tying each answer to its request, which concerns the model's listener contract and probably its other parts, so I leave it out here.

Tests should drive the fragment with a controllable result. They should pin that three full pages followed by a failed reload lead to a request for page 4, that a failed first load leads to a request for page 1, and that a failed page 4 is asked for again. They should also check that pull-up during a reload sends nothing and shows no toast, that a page of 8 rows still turns pull-up off, and that a second onCreateView shows the loaded rows at once.

@@ -1,10 +1,11 @@
 /*
  * Shows the items the user has already exchanged as a paged pull-to-refresh list, with no action
  * besides loading. Page 1 is requested on start and on pull-down, and pull-up asks for the next
- * page only when the last page was full. PersonalHadExchangeResult first checks that the fragment
- * is still attached. Then, on the UI thread, it either passes the response to callBackData, which
- * fills or extends the adapter and mLists and sets the pull-up mode, or it rolls back the page
- * counter and shows the message.
+ * page when the last page was full or when nothing has been answered yet, but never while another
+ * request is running. PersonalHadExchangeResult first checks that the fragment is still attached.
+ * Then, on the UI thread, it either passes the response to callBackData, which moves the paging
+ * position, fills or extends the adapter and mLists and sets the pull-up mode, or it shows the
+ * message and leaves rows and position as they were.
  */
 package com.android.appoint.fragment.me.personal;
 
@@ -46,7 +47,8 @@
     private TextView mNoMoreDataTip;
 
     /**
-     * Created on the first page-1 response with Data and reused afterwards.
+     * Created on the first page-1 response with Data and reused afterwards. It outlives the view,
+     * so initLayout attaches it again when the view is rebuilt.
      */
     private PersonalHadExchangeAdapter personalHadExchangeAdapter;
 
@@ -56,10 +58,22 @@
      */
     public List<UserExchangeListInfo> mLists;
 
-    /** 计数器 */
-    private int page = 1;
-
-    /** 回调返回数据  */
+    /** 每页显示的条数 */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 计数器. The last page that was answered, 0 while there is none. A request alone does not
+     * change it, so it still fits the rows on screen when a request fails.
+     */
+    private int page = 0;
+
+    /** The page asked for most recently. It becomes page when the response arrives. */
+    private int requestPage = 1;
+
+    /** True from sending a request until its result is handled; pull-up is held back meanwhile. */
+    private boolean loading = false;
+
+    /** 回调返回数据, the row count of the last answered page */
     private int callBackDataSize = 0;
 
     public PersonalHadExchangeFragment() {
@@ -94,8 +108,13 @@
     @Override
     public void initLayout() {
         listView = (PullToRefreshListView) rootView.findViewById(R.id.listView);
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        updatePullMode();
         listView.setOnRefreshListener(this);
+        // A rebuilt view gets the rows that are already loaded; without this the new list would
+        // stay empty, because later page-1 responses only refresh the existing adapter.
+        if (personalHadExchangeAdapter != null) {
+            listView.setAdapter(personalHadExchangeAdapter);
+        }
 
         mNoMoreDataTip = (TextView) rootView.findViewById(R.id.no_more_data_tip);
     }
@@ -112,35 +131,68 @@
     public void onStart() {
         super.onStart();
         showLoading();
-        page = 1;
-        callBackDataSize = 0;
-        // Every start reloads from page 1, so later pages already loaded are dropped.
-        PersonalHadExchangeModel.doPostPersonalHadExchangeMobile(this, page);
+        // Every start reloads from page 1. Later pages already loaded are dropped only when the
+        // response arrives; if the reload fails they stay.
+        requestExchangePage(1);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        page = 1;
-        callBackDataSize = 0;
-        PersonalHadExchangeModel.doPostPersonalHadExchangeMobile(this, page);
+        requestExchangePage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // 10 is the page size. A page of 10 allows page++ and a new request; a page of 8 leads to
-        // the delayed "no more data" toast, and page is unchanged.
-        if (callBackDataSize >= 10) {// 回调返回数据条数大于等于每页显示的条数，继续请求数据
-            page++;
-            PersonalHadExchangeModel.doPostPersonalHadExchangeMobile(this, page);
+        if (loading) {
+            // A second request now would make the running page-1 response look like a later page.
+            endPullLater(null);
+        } else if (hasMoreExchange()) {// 可能还有数据，继续请求下一页
+            requestExchangePage(page + 1);
         } else {// 回调返回数据条数小于每页显示的条数，提示无更多数据
-            listView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listView.onRefreshComplete();
-                    ToastUtil.showS(getActivity(), "暂无更多数据");
+            endPullLater("暂无更多数据");
+        }
+    }
+
+    /**
+     * 请求指定页, without touching the position of the rows on screen
+     * @param target 请求的页码
+     */
+    private void requestExchangePage(int target) {
+        requestPage = target;
+        loading = true;
+        PersonalHadExchangeModel.doPostPersonalHadExchangeMobile(this, requestPage);
+    }
+
+    /**
+     * A full last page may be followed by another one. Before any answer page 1 is still to come.
+     */
+    private boolean hasMoreExchange() {
+        return page == 0 || callBackDataSize >= PAGE_SIZE;
+    }
+
+    /** Allows pull-up only while there may be more rows. */
+    private void updatePullMode() {
+        if (hasMoreExchange()) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * 延迟结束上拉状态
+     * @param tip 提示内容, null for none
+     */
+    private void endPullLater(final String tip) {
+        listView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+                if (tip != null) {
+                    ToastUtil.showS(getActivity(), tip);
                 }
-            }, 1000);
-        }
+            }
+        }, 1000);
     }
 
     /**
@@ -159,16 +211,14 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loading = false;
                 if (rsp != null) {
                     callBackData(rsp, msg);
                 }else {
                     listView.onRefreshComplete();
                     hideLoading();
-                    // Undoes the pull-up increment so the failed page is requested again: if page
-                    // 4 fails, page goes back to 3, and the next pull-up requests 4.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // page and callBackDataSize still describe the rows on screen: with 3 full
+                    // pages loaded, the next pull-up requests 4 whichever page has failed.
                     ToastUtil.showS(activity, msg);
                 }
             }
@@ -183,21 +233,18 @@
     private void callBackData(PersonalHadExchangeInfoResp resp, String msg) {
         listView.onRefreshComplete();
         hideLoading();
+        // Only a response moves the position.
+        page = requestPage;
         // Without Data the count becomes 0 and neither the adapter nor mLists changes; the pull-up
         // mode stays as the previous page set it.
-        if (resp.Data != null) {
-            callBackDataSize = resp.Data.UserExchangeList.size();
-            // A page shorter than 10 rows is the last one, so pull-up is turned off; a full page
-            // turns it back on.
-            if (callBackDataSize < 10) {
-                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }else {
-                listView.setMode(PullToRefreshBase.Mode.BOTH);
-            }
-        }else{
+        if (resp.Data == null) {
             callBackDataSize = 0;
             return;
         }
+        callBackDataSize = resp.Data.UserExchangeList.size();
+        // A page shorter than PAGE_SIZE is the last one, so pull-up is turned off; a full page
+        // turns it back on.
+        updatePullMode();
 
         // Page 1 resets the contents; later pages append and need the adapter created by an
         // earlier page 1.
@@ -205,6 +252,7 @@
             if (personalHadExchangeAdapter == null) {
                 personalHadExchangeAdapter = new PersonalHadExchangeAdapter(getActivity(),
                         resp.Data.UserExchangeList);
+                // Attached here for the current view only; initLayout does it for a rebuilt one.
                 listView.setAdapter(personalHadExchangeAdapter);
             }else{
                 personalHadExchangeAdapter.refreshData(resp.Data.UserExchangeList);
